The rule dialog opens links inside its own web view, so a user can follow a link from the rule page to another page. Pressing the back key then closes the whole dialog instead of returning to the previous page. It also fires the refresh callback on the screen behind. The back key should first step back through pages opened inside the dialog, and close it only once there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to switch this off on the builder. The confirm button should keep closing the dialog directly.

Today the builder gives the WebView a plain WebViewClient, so tapped links load inside the dialog rather than in a browser. The dialog has no key handling of its own. A back press therefore reaches Dialog's default handling, which cancels the dialog. Cancelling leads to dismissal, and the dismiss listener calls onActivityRefresh when a listener is set. A user who follows one link loses the dialog on the first back press and cannot return to the rule page. The screen behind also reloads, which the user never asked for.

The cause is that nothing connects the back key to the WebView's history. The fitting place is a DialogInterface.OnKeyListener set on the dialog in create, next to the dismiss listener. Dialog consults that listener before its own key handling, and returning true consumes the event. I considered overriding onKeyDown in WebRuleDialog itself. But the dialog class holds no reference to the WebView; only the Builder does. Hooking it in create keeps all the wiring in one place, as the dismiss listener already is.

The handler does nothing unless three things hold: the key is KEYCODE_BACK, the option is on, and the WebView can go back. When they hold, it returns true for both the down and the up event, and it calls goBack only on ACTION_UP. That matches when Dialog would otherwise act. Consuming the down event matters as well. If Dialog saw the down, it would start tracking the key and treat the matching up as a cancel. When the WebView cannot go back, the handler returns false and Dialog cancels as it does now. The dismiss listener then still runs and calls onActivityRefresh.

There is one subtlety about which WebView the listener uses. The builder's webView field is replaced every time create runs. An anonymous class that reads the field would, after a second create, steer the first dialog's back key into the second dialog's WebView. So I copy the view into a final local before building the listener. The option flag, by contrast, is read when the key arrives, the same way the dismiss listener reads oncheckPopupListener. Changing it after create therefore still takes effect.

The option is a boolean field on the Builder that defaults to true, with a void setter in the style of setOncheckPopupListener. The default changes what back does for existing callers. That is intended: following a link and losing the dialog is the defect. Callers that relied on back closing the dialog at once can turn the option off. The confirm text still calls onClick, which dismisses the dialog directly, so there is always a one-tap way out regardless of history. The class comment at the top describes how dismissal works, so it gets a sentence about the back key. The change also needs an import for android.view.KeyEvent.

Take an example. The rule page A loads, and the user taps a link to page B. Today, pressing back cancels the dialog and onActivityRefresh fires once. With the change, the first back press consumes the down event and calls goBack on the up, so A shows again and the dialog stays open. A second press finds canGoBack false, Dialog cancels, and onActivityRefresh fires once, just as a single press does today. With the option turned off, the first press closes the dialog exactly as now.

Edge cases are mild. If a page finishes loading between the down and up events, canGoBack may differ between them. A consumed down followed by an unconsumed up is never tracked, so it does not cancel. An unconsumed down followed by a consumed up also does not cancel, because the up never reaches Dialog. Auto-repeat down events while the key is held are consumed and do nothing. The existing SignInAT usage, which builds the dialog and sets a refresh listener, compiles unchanged. The dialog still comes back as a WebRuleDialog.

A test should load two pages into the dialog's WebView. It should then send a back down and up and check that the dialog is still showing and that the WebView went back. A second back press should dismiss the dialog and call the listener once. Another case should turn the option off and check that a single back press dismisses the dialog even when history exists.

@@ -4,7 +4,8 @@
  * loading the url. The builder keeps the dialog so that its own onClick, attached to the confirm
  * text, can dismiss it. Any dismissal runs the dismiss listener, which calls onActivityRefresh
  * when a listener has been set. Calling create again builds a new dialog and replaces the
- * builder's references.
+ * builder's references. The back key first steps back through pages opened inside the WebView,
+ * unless the builder turns that off, and closes the dialog only when there is no page to go back to.
  */
 package com.za.house.ui.widget.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,8 @@
         TextView tv_confirm;
         OnClickPopupListener oncheckPopupListener;
         WebRuleDialog dialog;
+        // Read at key time, so it can still be changed after create.
+        boolean backInWebHistory = true;
 
         public Builder(Context context, String url) {
             this.context = context;
@@ -85,6 +89,22 @@
                     if (oncheckPopupListener != null) oncheckPopupListener.onActivityRefresh();
                 }
             });
+            // The local copy keeps this dialog tied to its own WebView even if create runs again.
+            final WebView web = webView;
+            // Back steps through pages opened inside the WebView before it closes the dialog.
+            // Consuming both the down and the up event keeps Dialog from treating the press as a cancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !backInWebHistory || !web.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+            });
             // Loading starts in create, before the caller shows the dialog.
             webView.loadUrl(url);
             return dialog;
@@ -106,6 +126,14 @@
             this.oncheckPopupListener = oncheckPopupListener;
         }
 
+        /**
+         * Chooses whether the back key first steps back through pages opened inside the dialog.
+         * On by default; when off, back closes the dialog at once.
+         */
+        public void setBackInWebHistory(boolean backInWebHistory) {
+            this.backInWebHistory = backInWebHistory;
+        }
+
         public interface OnClickPopupListener {
             void onActivityRefresh();
         }
